Whenever validation finds an error that qualifies for its own row, that row goes straight into the shared item list. A screen cannot hold the rows back, for instance until the user first tries to save, without also losing the validation result.

Let the owner of the rule errors observer choose whether error rows appear, both at creation and later. While rows are off, `errorsData` must keep receiving every result, and the rows of the current weekly availabilities must go. Switching the choice should take effect at once. Existing callers must keep today's behaviour without changes.

`RuleErrorsObserver` does two jobs in one pass. `onChanged` writes the validation result to `errorsData`, then reads it back into `errors` and uses that list to keep the error rows in step. Nothing sits between the two jobs, so an internal-type error in `errorsData` always counts as a reason for a row. The constructor takes only the mediator and the view model, which leaves the owner no way to say that it wants the result but not the rows.

The owner needs a switch that affects the rows alone. Suppressing validation would be wrong, because `errorsData` is a public output in its own right and something like a save button probably depends on it. Filtering `errorsData` itself would be wrong for the same reason. The right place is the local `errors` value: it is read after `errorsData` has been written, and the row lookup works from it. If `errors` is empty while rows are off, the lookup finds nothing and the existing removal branch does the cleaning up. That needs no second removal path.

I make the switch a `showErrorRows` property whose initial value comes from a constructor parameter defaulting to true. The parameter matters because the view model creates the observer as `RuleErrorsObserver(this, this@AvailabilityEditViewModel)`, probably while its own properties are still being set up. Passing false there only initialises the field, whereas going through the setter would start a validation pass on a view model that may not be ready. The same two-argument call still compiles, and with the default it keeps rows on.

A later change has to be visible immediately, so the setter calls `onChanged(null)`. The alternative is to sync the rows from whatever `errorsData` already holds, which would save a validation. However, a `MediatorLiveData` stops observing its sources while it has no active observers, so its value can be out of date when the owner flips the switch. Validating again avoids rows built from old errors and keeps one code path. The cost is that observers of `errorsData` receive one extra notification, which I state in the property's comment. Assigning the value the property already has returns early and causes no extra pass.

Take one weekly availability with one internal-type error and no error row yet. Today `errors` holds that one error, so `newErrorUiModel` is not null and the availability is due a row. With `showErrorRows` false, `errorsData` still receives the list of one error, but `takeIf` yields null and `errors` becomes empty. Both `newErrorUiModel` and `existingErrorUiModel` are then null, the removal condition is false, and the list is left alone.

Now suppose the row is already present and the owner sets `showErrorRows` to false. The setter stores false and runs `onChanged(null)`. `newErrorUiModel` is null while `existingErrorUiModel` is not, so the row is removed and `isUpdate` becomes true. Setting the property back to true validates again, `errors` again holds the one error, and the availability qualifies for its row as it does today.

Some limits remain. If `weeklyAvailabilities` is null when the switch changes, the pass does nothing, but the stored value applies to the next one. Removal is decided per current weekly availability, so an error row whose availability has already left that list is not touched by the switch; the property's comment therefore promises only the current ones. The setter writes to `LiveData.value`, so it must be called on the main thread, like `onChanged` itself.

A test should pin down the default first: two constructor arguments and an internal-type error still give a row. It should then check that creating the observer with rows off leaves the item list unchanged while `errorsData` carries the error. Toggling off and on with the same error should remove the row and bring back exactly one. Assigning the same value twice should not notify `errorsData` a second time.

@@ -2,6 +2,10 @@
  * Re-runs rule validation whenever an observed source changes, then keeps the error rows in the
  * shared item list in step with the result. errorsData is written first. The list is then edited
  * in place, and its observers are notified once if any row was added or removed.
+ *
+ * The rows can be switched off with showErrorRows. Validation still runs then and errorsData is
+ * still written, but no error rows are added and those of the current weekly availabilities are
+ * removed.
  */
 package com.brarorel.brarorel.features.availabilities.viewmodels
 
@@ -18,8 +22,33 @@
 @Suppress("unchecked_cast")
 class RuleErrorsObserver(
     val errorsData: MediatorLiveData<List<AvailabilityErrorUiModel>>,
-    val viewModel: AvailabilityEditViewModel
+    val viewModel: AvailabilityEditViewModel,
+    showErrorRows: Boolean = true
 ) : Observer<Any?> {
+    /**
+     * Whether rule errors get rows in the shared item list. errorsData is not affected by this.
+     *
+     * Setting a different value validates again and updates the rows at once, so observers of
+     * errorsData are notified as well. Switching off removes the error rows of the current weekly
+     * availabilities. Switching on adds rows for the errors that are found.
+     *
+     * While the weekly availabilities are null, the new value is only stored and applies to the
+     * next validation.
+     *
+     * Must be set on the main thread. To start with the rows off, pass false to the constructor,
+     * which does not trigger a validation.
+     */
+    var showErrorRows: Boolean = showErrorRows
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Validates again instead of reusing errorsData, which can be out of date while the
+            // mediator has no active observers.
+            onChanged(null)
+        }
+
     override fun onChanged(obj: Any?) {
         // Uses today's date when no start date is selected.
         val startDate = viewModel.selectedStartDate.value ?: LocalDate.now()
@@ -28,7 +57,9 @@
         viewModel.weeklyAvailabilities.value?.let { weeklyAvailabilityModels ->
             errorsData.value = viewModel.ruleEngine.value?.validate(startDate, weeklyAvailabilityModels) ?: emptyList()
 
-            val errors = errorsData.value ?: emptyList()
+            // Only the row sync below uses this list. It is empty while the rows are switched off,
+            // so no row is added and existing ones are removed.
+            val errors = errorsData.value?.takeIf { showErrorRows } ?: emptyList()
             val items = viewModel.availabilityItemUiModelList
             // If the list is not a MutableList, the row sync is skipped, but errorsData is still
             // set.
@@ -46,6 +77,7 @@
                         errorModel.weeklyAvailabilityId == weeklyAvailability.id && errorModel.ruleType == AvailabilityRuleType.AVAILABILITY_TYPE_ERROR_INTERNAL
                     }
 
+                    // The error is either resolved or hidden because showErrorRows is false.
                     if (newErrorUiModel == null && existingErrorUiModel != null) {
                         models.remove(existingErrorUiModel)
                         isUpdate = true
